Push memo handling in the teacher app is only tested in one situation: a logged-in tenant-1 teacher whose main screen is rebuilt from scratch with the memo extra. Real taps also reach a main screen that is already running, can arrive before anyone has logged in, and come for tenant-2 teachers. Memo queries may list the course id after other parameters. Unknown memo codes are not covered, and neither is the session a memo web page loads with. Tenant-2 training pushes are not checked against the tab that tenant has hidden. These paths should be pinned down so a regression in any of them fails a test.

Today the push memo section has two tests. Both start with `app.loggedIn("13800000001")` and go through `restartWith`. That helper calls `closeApp`, builds a fresh `MainActivity` from an intent carrying one extra, idles, and returns the new shell. So every memo check runs on a tenant-1 teacher, on a shell created from nothing, with the session already in place. The course id in the sign-in case is always the first and only query parameter (`3?courseScheduleId=1003`). A push tap on a phone does not always look like that, so most of the paths a memo can take are untested.

The first gap is the running shell. When the teacher taps a notification while the app is in the foreground, the memo reaches the existing shell as a new intent rather than as a fresh launch. None of the present tests exercise that, because `restartWith` always destroys and rebuilds. Robolectric's activity controller has `newIntent`, and `app.main` is already such a controller, since the file calls `pause()`, `stop()` and `get()` on it. So I can deliver a memo to the live shell and check the target just as the existing tests do. I use code 10 with a date, then code 12, and for the second I also check that the Me tab is selected. That shows the tab switch happens on a running shell too.

The second gap is the memo that arrives before login. One deep link test already covers this for a `url` extra. It destroys the shell from `boot`, starts a new one with the link, expects the login page first, and expects the held-back link to open after `app.login`. A memo is the same kind of pending target, so I mirror that test with memo `12`. The shell should start the login page and not the earnings page. After logging in, the earnings page should be started.

That test exposes a limitation of the helper. `startedIntent` pops every pending intent and keeps only the first one whose component matches. If I ask it for the login intent, the earnings intent is discarded with everything else, so I can no longer assert that the earnings page was *not* started alongside the login page. With a queue of Main, Login, Earnings, `startedIntent(DayaLoginActivity.class)` returns the Login intent and leaves the queue empty. A second call for `MyEarningsActivity` then returns null whether or not the shell started it, and that check proves nothing.

So I split the helper. One part drains the queue into a list of intents. The other finds the first intent in that list whose component class name matches. `startedIntent` becomes the composition of the two. It keeps exactly its present result: the first match, with the queue empty afterwards. Every existing caller gets what it gets today. New tests can drain once and ask several questions of the same snapshot. For the queue Main, Login, Earnings, the list-based lookups return the Login intent for the login page and the Earnings intent for the earnings page. The test can then assert the latter is null when the shell is behaving.

In the before-login test I also drain the queue after destroying the boot shell and before building the memo shell. Otherwise a login intent left over from `app.consent()` could make "login first" pass for the wrong reason. The deep link test does not drain there. Making the new test stricter is in line with the task's direction, and it does not touch the old test.

The third gap is tenant 2. `reloginAsTenantTwoDropsTheWorkTab` shows that tenant 2 lands on the timetable tab and has no visible partner-training item. The memo tests never run for that tenant. I add a tenant-2 sign-in memo (`3?courseScheduleId=2003`) expecting `"2003"` as `courseID` and the timetable tab selected. I also add a broadcast test: a type-3 `teacherJpushRelevantReceiver` broadcast for tenant 2 must leave the shell on the timetable tab and keep the partner-training item hidden. The tenant-1 version in the tabs test switches to `menu_partner_training`. For tenant 2 that item is hidden, and selecting it would put the teacher on a page their tenant does not offer. After that I move to the Me tab and send type 1 to show the broadcast still switches tabs for tenant 2, back to `menu_home_timetable`.

The fourth gap is parameter order. The present memo input `3?courseScheduleId=1003` cannot tell whether the shell reads the course id by name or just takes whatever follows the `=`. With `3?date=2024-05-01&courseScheduleId=1004` the expected `courseID` is `"1004"`. A positional reading would produce something else. That input is untested under the present lines, and the new test pins it.

The fifth gap is the unknown code. Nothing today says what memo `99` does. I want it to open none of the memo targets and leave the shell on the tab it would have chosen without a memo. I do not want to hard-code which tab that is for tenant 1, because the present tests never state the default. So I restart once with no extra, read the selected item id, then restart with `99` and compare. That needs a restart with no extra. I reshape `restartWith(String, String)` into a thin wrapper over a version that takes a whole intent, and add a plain `restart()` for the launcher case. The closing, replacing of `app.main` and idling stay in one place, and the comments about why `app.main` is replaced and why it idles move with them. Its `startedIntents()` snapshot is checked against all four memo targets the file knows: sign-in, earnings, finished lessons and the web page.

The sixth gap is the session on a web memo. `pushMemosOpenTheirTargets` checks only the `url` extra of the started `HtmlActivity`. The deep link test goes further and builds the page, checking that the web view loads the url with `?Authorization=Bearer` appended. I do the same for the memo `https://portal.example/notice/5`: build `HtmlActivity` from the started intent and expect its loaded url to start with that address plus `?Authorization=Bearer`. That follows the pattern the deep link test already establishes for a url without a query.

I considered folding all the new memo inputs into the existing `pushMemosOpenTheirTargets` as further steps. Each step there already drains the queue with `restartWith`, so it would work mechanically. But the new cases need different setups: tenant 2, no login, a running shell. A failure in one would hide the rest. Separate tests, each with its own driver, keep the failures readable.

The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing else outside the file is touched: everything on `AppDriver` is used exactly as the file uses it today (`loggedIn`, `boot`, `consent`, `login`, `idle`, `next`-free paths, `main`). The class comment describes memo coverage and the ways the intent queue gets drained, so I extend both mentions to cover the new entry points and the new drain. No existing assertion is removed or loosened. The one existing helper whose body changes, `startedIntent`, returns the same intent as before for every queue.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the teacher app's ways in and its first screens against the test
  * server held by an AppDriver. The covered paths are deep links through the splash screen, the
  * privacy consent dialog, SMS login with an image check, the per-tenant bottom-tab shell, push
- * memo extras, update offers, the About and Me pages, the web page's JS bridge and the push
+ * memo extras (on a fresh start, on a running shell and before login, for both tenants), update
+ * offers, the About and Me pages, the web page's JS bridge and the push
  * receivers. Each test uses the driver's boot, consent, login or loggedIn steps to reach a state,
  * then checks views, toasts and the queue of started intents. Reading that queue through
- * startedIntent or closeApp empties it, so a test must read what it needs before the next drain.
+ * startedIntent, startedIntents or closeApp empties it, so a test must read what it needs before
+ * the next drain; startedIntents keeps everything it drained so several checks can share it.
  */
 package com.cyrirex.teacher.jobs;
 
@@ -55,6 +57,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.conversation.extension.RongExtensionManager;
 import io.rong.imlib.model.Conversation;
@@ -268,6 +272,24 @@
                 .getPluginModules(Conversation.ConversationType.GROUP, "401").stream().anyMatch(p -> p instanceof TrainingPlugin));
     }
 
+    @Test
+    public void tenantTwoTrainingPushKeepsTheTimetableTab() {
+        MainActivity main = app.loggedIn("13800000002");
+        assertEquals(R.id.menu_home_timetable, navigation(main).getSelectedItemId());
+        // Tenant 2 has no visible partner-training tab, so a type 3 broadcast must not select it;
+        // the shell stays on the timetable tab and the item stays hidden.
+        main.sendBroadcast(new Intent("teacherJpushRelevantReceiver").putExtra("type", 3).putExtra("tenantId", "2"));
+        AppDriver.idle();
+        assertEquals(R.id.menu_home_timetable, navigation(main).getSelectedItemId());
+        assertFalse(navigation(main).getMenu().findItem(R.id.menu_partner_training).isVisible());
+        // Type 1 still switches tabs for tenant 2: the Me tab is chosen first so the switch back
+        // to the timetable can be seen.
+        tab(main, R.id.menu_me);
+        main.sendBroadcast(new Intent("teacherJpushRelevantReceiver").putExtra("type", 1));
+        AppDriver.idle();
+        assertEquals(R.id.menu_home_timetable, navigation(main).getSelectedItemId());
+    }
+
     // ---- push memo ----
 
     @Test
@@ -282,6 +304,24 @@
     }
 
     @Test
+    public void pushMemoFindsTheLessonAmongOtherParameters() {
+        app.loggedIn("13800000001");
+        // The course id is read by its name, so it is found when it is not the first parameter.
+        restartWith("memo", "3?date=2024-05-01&courseScheduleId=1004");
+        assertEquals("1004", startedIntent(TeacherSignInActivity.class).getStringExtra("courseID"));
+    }
+
+    @Test
+    public void tenantTwoPushMemoOpensTheLessonSignIn() {
+        app.loggedIn("13800000002");
+        // Tenant 2 has its own home page but the sign-in memo works the same way and also lands
+        // on the timetable tab.
+        MainActivity main = restartWith("memo", "3?courseScheduleId=2003");
+        assertEquals("2003", startedIntent(TeacherSignInActivity.class).getStringExtra("courseID"));
+        assertEquals(R.id.menu_home_timetable, navigation(main).getSelectedItemId());
+    }
+
+    @Test
     public void pushMemosOpenTheirTargets() {
         app.loggedIn("13800000001");
         // Code 12 opens the earnings page and selects the Me tab.
@@ -300,6 +340,66 @@
         // The chat memo value selects the message tab.
         main = restartWith("memo", "rongIM");
         assertEquals(R.id.menu_message, navigation(main).getSelectedItemId());
+    }
+
+    @Test
+    public void webMemoLoadsItsPageWithTheSession() {
+        app.loggedIn("13800000001");
+        restartWith("memo", "https://portal.example/notice/5");
+        // The web page is built from the intent the shell started, so its first load can be read;
+        // like a deep link, it carries the bearer token as a query parameter.
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, startedIntent(HtmlActivity.class)).setup().get();
+        assertTrue(loadedUrl(html).startsWith("https://portal.example/notice/5?Authorization=Bearer"));
+    }
+
+    @Test
+    public void unknownMemoOpensNothingAndKeepsTheStartTab() {
+        app.loggedIn("13800000001");
+        // A plain restart shows which tab the shell starts on when there is no memo at all.
+        int startTab = navigation(restart()).getSelectedItemId();
+        MainActivity main = restartWith("memo", "99");
+        // One drain is read for every memo target, so none of them can hide behind another.
+        List<Intent> started = startedIntents();
+        assertNull(named(started, TeacherSignInActivity.class));
+        assertNull(named(started, MyEarningsActivity.class));
+        assertNull(named(started, OverCurriculumActivity.class));
+        assertNull(named(started, HtmlActivity.class));
+        assertEquals(startTab, navigation(main).getSelectedItemId());
+    }
+
+    @Test
+    public void memoBeforeLoginOpensAfterLogin() {
+        app.boot();
+        app.consent();
+        // As with a deep link, the boot shell is destroyed so the memo shell is the only live one,
+        // and the queue is emptied so a login page from consent cannot count as "login first".
+        app.main.destroy();
+        startedIntents();
+        app.main = Robolectric.buildActivity(MainActivity.class, new Intent(application(), MainActivity.class).putExtra("memo", "12")).setup();
+        AppDriver.idle();
+        List<Intent> started = startedIntents();
+        Intent loginPage = named(started, DayaLoginActivity.class);
+        assertNotNull("login first", loginPage);
+        assertNull(named(started, MyEarningsActivity.class));
+        app.main.pause().stop();
+        app.login(Robolectric.buildActivity(DayaLoginActivity.class, loginPage).setup().get(), "13800000001");
+        // After login the memo that was held back is handled.
+        assertNotNull(startedIntent(MyEarningsActivity.class));
+    }
+
+    @Test
+    public void memoTappedWhileTheShellRunsOpensItsTarget() {
+        MainActivity main = app.loggedIn("13800000001");
+        // Whatever the login started is forgotten, so only what the memos start is seen below.
+        startedIntents();
+        // A tap while the app is open reaches the running shell as a new intent, not a fresh start.
+        app.main.newIntent(new Intent(application(), MainActivity.class).putExtra("memo", "10?date=2024-06-01"));
+        AppDriver.idle();
+        assertEquals("2024-06-01", startedIntent(OverCurriculumActivity.class).getStringExtra("date"));
+        app.main.newIntent(new Intent(application(), MainActivity.class).putExtra("memo", "12"));
+        AppDriver.idle();
+        assertNotNull(startedIntent(MyEarningsActivity.class));
+        assertEquals(R.id.menu_me, navigation(main).getSelectedItemId());
     }
 
     // ---- update check ----
@@ -471,9 +571,19 @@
 
     /** Starts the main screen afresh with one extra, as a push tap would. */
     private MainActivity restartWith(String key, String value) {
+        return restartWith(new Intent(application(), MainActivity.class).putExtra(key, value));
+    }
+
+    /** Starts the main screen afresh with no extra, as a tap on the launcher icon would. */
+    private MainActivity restart() {
+        return restartWith(new Intent(application(), MainActivity.class));
+    }
+
+    /** Starts the main screen afresh from the given intent. */
+    private MainActivity restartWith(Intent intent) {
         closeApp();
         // app.main is replaced so that tearDown and the later helpers act on the restarted shell.
-        app.main = Robolectric.buildActivity(MainActivity.class, new Intent(application(), MainActivity.class).putExtra(key, value)).setup();
+        app.main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Idling lets the shell handle the extra and start its target before the caller reads the
         // queue.
         AppDriver.idle();
@@ -482,15 +592,28 @@
 
     /** The last started intent for that screen among those started since the last look, or null. */
     private static Intent startedIntent(Class<? extends Activity> type) {
-        Intent found = null;
         // Every pending intent is popped, and the first one whose component matches is kept; for a
         // queue of Main, Html(a), Html(b) the result is Html(a) and the queue ends empty.
+        return named(startedIntents(), type);
+    }
+
+    /** Every intent started since the last look, in start order; the queue ends empty. */
+    private static List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(application()).getNextStartedActivity()) != null; ) {
-            if (found == null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                found = i;
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The first intent in the list for that screen, or null. */
+    private static Intent named(List<Intent> started, Class<? extends Activity> type) {
+        for (Intent i : started) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                return i;
             }
         }
-        return found;
+        return null;
     }
 
     /** The server no longer takes the session: a pull on the Me page sends the teacher to the login page. */
